DtmfTest only checks recognition in narrowband calls. Every frame it builds is 640 samples at 8 kHz, the detector is always asked at 8000 Hz, and the one end-to-end case runs with wideband switched off. Wideband calls, which the app tracks through the WB_AMR broadcast, get no check at all. A regression there could stop the urgent key '1' from ever being recognised on a modern call. I want the suite to also cover wideband (16 kHz) audio for all 16 keys, for silence, and for the full urgent-key broadcast.

Today the test builds its synthetic audio in `tone(char)`. That helper fixes the sample count at 640 and the time step at `i / 8000.0`, so every frame is 80 ms of 8 kHz audio. `detect` then hands those samples to `RecognizerTask.dtmfDetecting` with a literal `8000` as the rate. `setUp` forces `BikeModeSettings.setWideBandEnabled(false)` with the comment "narrowband call: 8 kHz audio". The end-to-end case `urgentToneInCallAudioBroadcastsKeyOne` feeds that 8 kHz frame. So the whole file only ever exercises the narrowband path.

The app clearly has a wideband path. `phoneGoingIdleStopsRecognition` sends `com.samsung.intent.action.WB_AMR` with `EXTRA_STATE` 1, and its comment says the flag reads false again once the call goes idle. That broadcast probably turns the wideband flag on, and the recorder then probably captures at 16 kHz. Nothing here checks that a 1209/697 Hz pair sampled at 16 kHz is still read as '1', or that a wideband call still ends in `UrgentKeyRecognized`. The Goertzel-style bins and the frame length inside the detector depend on the rate, so this is exactly where a silent break would hide.

The smallest honest way to cover it is to make the rate a parameter of the two helpers. I don't want to duplicate them. I add two named constants, `NARROWBAND_RATE` at 8000 and `WIDEBAND_RATE` at 16000. `tone(char)` becomes a one-line delegate to a new `tone(char, int rate)`, and `detect(short[])` delegates to `detect(short[], int rate)`. The existing cases keep calling the one-argument forms, so their behaviour does not change at all. The new form sizes the frame as `rate * 80 / 1000` and steps time by `i / (double) rate`.

For 8000 that still gives exactly 640 samples and the same `t` values as before, so `tone('1')` is bit-for-bit what it was. For 16000 it gives 1280 samples covering the same 80 ms.

Take key '#' as a worked example. It sits at index 14 in `KEYS`, so it uses row 3 (941 Hz) and column 2 (1477 Hz). Today `tone('#')` yields 640 samples, and sample 1 is 6000·sin(2π·941/8000) + 6000·sin(2π·1477/8000). Under the new lines, `tone('#', WIDEBAND_RATE)` yields 1280 samples, and sample 1 is 6000·sin(2π·941/16000) + 6000·sin(2π·1477/16000). Sample 2 of the wideband frame equals sample 1 of the narrowband frame, as it should when the rate doubles.

The amplitude comment still holds. Each tone peaks at 6000, the sum stays within ±12000, and that does not depend on the rate. Both rates are also well above twice the highest tone, 1633 Hz, so no aliasing enters the frames.

I considered flipping `setWideBandEnabled(true)` directly in the new end-to-end case, the way `setUp` flips it off. Going through the `WB_AMR` broadcast is better. It is the route a real call takes, and `phoneGoingIdleStopsRecognition` already sends that very intent, so the test stays in the file's own vocabulary. The new case sends the broadcast, idles the main looper, and asserts `isWideBandEnabled()` is true before feeding anything. That assertion is a sharpening in itself. If the receiver ever stops honouring `EXTRA_STATE` 1, the case fails with a clear message instead of quietly testing narrowband again. After that the case mirrors the narrowband one exactly. It feeds `tone('1', WIDEBAND_RATE)`, starts recognition, idles 500 ms of virtual time, polls for `URGENT`, and requires the `key` extra to be '1' against the ' ' default.

I also checked `feed` with the longer frame. Its source copies `Math.min(size, frame.length)` samples and reports `size`, so a 1280-sample frame works unchanged. Its comment, though, says "if the recorder asks for more than 640 samples". That would be false for the wideband frame, so I reword it to "more samples than one frame holds". The pacing sleep and the `reads` counter are untouched, so the idle-call case measures what it did before.

The detector-level cases get wideband twins. `detectorAnswersEachKeyInWidebandAudio` walks all 16 keys with `tone(key, WIDEBAND_RATE)` and asks `detect(..., WIDEBAND_RATE)`. That pins the rate argument and the frame length together, because passing 16 kHz samples with a stated rate of 8000 would shift every bin. `detectorAnswersBlankForWidebandSilence` passes an all-zero frame of `WIDEBAND_RATE * 80 / 1000`, that is 1280 samples, and expects ' '. This guards against a detector that reports a key just because a longer buffer crossed the threshold.

One edge worth naming is that `detect` still builds a `DtmfParamsParser` and uses its threshold, multiplying factor and boost for both rates. If the parser probably supplies different values for wideband, the new detector tests will show it by failing. I want that surfaced, not papered over, so I leave the parameter source as it is. `detect` also still constructs an `AudioRecordTask` first so the native library is loaded, whatever the rate.

Isolation between cases stays as it was. `tearDown` still clears the audio source, and `setUp` still resets wideband to false before each case. So the wideband end-to-end case cannot leak its flag or its 16 kHz frames into the next case. The class header also says setUp puts every case in a narrowband call. I extend that sentence to say the wideband cases switch to 16 kHz audio themselves, so the comment stays true.

Taken together, the suite gains three cases: wideband urgent-key broadcast, wideband all-keys detection and wideband silence. The helpers gain a rate parameter. No existing assertion is loosened, removed or rerouted.

@@ -4,8 +4,9 @@
  * UrgentKeyRecognized broadcast is then polled for in real time, because recognition runs off the
  * main thread. A digit reported by the modem must produce the same broadcast, and ending the call
  * must stop the audio reads. Other cases call AudioRecordTask.doInBackground and
- * RecognizerTask.dtmfDetecting directly. setUp puts every case in a narrowband off-hook call, and
- * tearDown clears the audio source so one case's frames never reach the next.
+ * RecognizerTask.dtmfDetecting directly. setUp puts every case in a narrowband off-hook call; the
+ * wideband cases switch to 16 kHz audio themselves. tearDown clears the audio source so one
+ * case's frames never reach the next.
  */
 package com.samsung.android.app.bikemode.BMDtmf;
 
@@ -48,6 +49,9 @@
     private static final double[] LOW = {697, 770, 852, 941};
     private static final double[] HIGH = {1209, 1336, 1477, 1633};
     private static final String URGENT = "com.samsung.BikeMode.UrgentKeyRecognized";
+    /** Sample rates of a narrowband and a wideband call's downlink audio. */
+    private static final int NARROWBAND_RATE = 8000;
+    private static final int WIDEBAND_RATE = 16000;
 
     private Application app;
     private TelephonyManager telephony;
@@ -73,13 +77,18 @@
 
     /** One 80 ms frame at 8 kHz holding the two tones of a key. */
     private static short[] tone(char key) {
+        return tone(key, NARROWBAND_RATE);
+    }
+
+    /** One 80 ms frame at the given sample rate holding the two tones of a key. */
+    private static short[] tone(char key, int rate) {
         // Example: '#' sits at index 14, giving row 3 (941 Hz) and column 2 (1477 Hz); a key not
         // in KEYS gives index -1, and HIGH[-1] throws.
         int index = KEYS.indexOf(key);
-        // 640 samples at 8000 Hz span 80 ms.
-        short[] samples = new short[640];
+        // 80 ms spans 640 samples at 8000 Hz and 1280 samples at 16000 Hz.
+        short[] samples = new short[rate * 80 / 1000];
         for (int i = 0; i < samples.length; i++) {
-            double t = i / 8000.0;
+            double t = i / (double) rate;
             // Each tone peaks at 6000, so the sum stays within ±12000 and the short cast never
             // wraps.
             samples[i] = (short) (6000 * Math.sin(2 * Math.PI * LOW[index / 4] * t)
@@ -94,9 +103,9 @@
             @Override
             public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
                 reads.incrementAndGet();
-                // Copies at most one frame; if the recorder asks for more than 640 samples, the
-                // rest of its buffer is left as it was, yet the full size is still reported as
-                // read.
+                // Copies at most one frame; if the recorder asks for more samples than one frame
+                // holds, the rest of its buffer is left as it was, yet the full size is still
+                // reported as read.
                 System.arraycopy(frame, 0, audioData, offset, Math.min(size, frame.length));
                 try {
                     // Pacing each read keeps the recording loop from spinning and gives the
@@ -125,12 +134,17 @@
     }
 
     private char detect(short[] samples) {
+        return detect(samples, NARROWBAND_RATE);
+    }
+
+    /** Asks the detector about samples taken at the given rate. */
+    private char detect(short[] samples, int rate) {
         new AudioRecordTask(null, new LinkedBlockingQueue()); // loads libDTMFLIB as the app does
         DtmfParamsParser params = new DtmfParamsParser();
         // Uses the threshold, multiplying factor and boost that DtmfParamsParser supplies, so the
         // answer matches what live recognition would decide: the detected key, or ' ' when there
         // is none.
-        return new RecognizerTask(null, new LinkedBlockingQueue(), app).dtmfDetecting(samples, samples.length, 8000,
+        return new RecognizerTask(null, new LinkedBlockingQueue(), app).dtmfDetecting(samples, samples.length, rate,
                 params.getThreshold(), params.getMultiplyingFactor(), params.getBoost());
     }
 
@@ -144,6 +158,20 @@
         Intent urgent = waitForBroadcast(URGENT);
         assertNotNull("no UrgentKeyRecognized broadcast", urgent);
         // The ' ' default makes a missing key extra fail the check rather than pass it.
+        assertEquals('1', urgent.getCharExtra("key", ' '));
+    }
+
+    @Test
+    public void urgentToneInWidebandCallAudioBroadcastsKeyOne() throws Exception {
+        // The modem announces a wideband call, so the call audio arrives at 16 kHz.
+        app.sendBroadcast(new Intent("com.samsung.intent.action.WB_AMR").putExtra("EXTRA_STATE", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("wideband call not noted", BikeModeSettings.isWideBandEnabled());
+        feed(tone('1', WIDEBAND_RATE));
+        app.sendBroadcast(new Intent("com.samsung.BikeMode.StartDTMFRecognition"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent urgent = waitForBroadcast(URGENT);
+        assertNotNull("no UrgentKeyRecognized broadcast in a wideband call", urgent);
         assertEquals('1', urgent.getCharExtra("key", ' '));
     }
 
@@ -230,4 +258,18 @@
         // A silent frame must yield the blank char, not a key.
         assertEquals(' ', detect(new short[640]));
     }
+
+    @Test
+    public void detectorAnswersEachKeyInWidebandAudio() {
+        // Walks all 16 keys, each as a single clean 80 ms frame of 16 kHz audio.
+        for (char key : KEYS.toCharArray()) {
+            assertEquals(key, detect(tone(key, WIDEBAND_RATE), WIDEBAND_RATE));
+        }
+    }
+
+    @Test
+    public void detectorAnswersBlankForWidebandSilence() {
+        // A silent 80 ms frame at 16 kHz must yield the blank char, not a key.
+        assertEquals(' ', detect(new short[WIDEBAND_RATE * 80 / 1000], WIDEBAND_RATE));
+    }
 }
